A notification whose image URL or big text holds only spaces or line breaks, as a deeplink or payload can easily carry, still gets the big-picture or big-text layout, so it expands to a broken image or an empty body. Whitespace-only fields should count as unset when the layout is chosen.

Today `updateLayoutType` decides the layout with `AndroidUtils.isEmpty` on `getImageUrl()`, `getBigImageUrl()` and `getBigText()`. An empty check like that treats a string such as "  " or "\n" as content. So a blank `imageUrl` forces `NOTIFICATION_TYPE_BIG_PICTURE` even though nothing can be loaded, and a blank `bigText` gives `NOTIFICATION_TYPE_BIG_TEXT` with an empty expanded body. The method is called both from `BaseInfo` itself and from the deeplink parser. Deeplink query values in particular can arrive padded, so this input is realistic.

I want to keep the current priority exactly as it is: any image URL wins over big text, and with nothing set the layout stays SMALL. Only the meaning of "set" changes. I could trim the fields on `BaseInfo` when it is built. But that would change the stored values that other code reads, and possibly what gets serialized, which I don't want to touch here. A small private check inside this class keeps the decision local. It leaves the data as it came in. The check has to handle null before calling `trim()`. I still pass the trimmed value to `AndroidUtils.isEmpty`, so "has content" means the same thing as it does elsewhere in the code apart from the whitespace.

Here are two examples. With `imageUrl` "   ", `bigImageUrl` null and `bigText` "Hello", the present code gives BIG_PICTURE and the new code gives BIG_TEXT. With `imageUrl` "\t", `bigImageUrl` "" and `bigText` " ", the present code gives BIG_PICTURE and the new code gives SMALL. A URL with real characters, such as " https://x/y.png " with surrounding spaces, still counts as content and keeps BIG_PICTURE. Whether the image loader copes with the padding is a separate matter.

A test should cover the whitespace-only image fields falling through to big text and the all-blank case staying SMALL. It should also check that the unchanged cases still hold: an empty `imageUrl` with `bigImageUrl` and `bigText` set still gives BIG_PICTURE. The comment above the decision needs a sentence about blank fields.

@@ -60,16 +60,24 @@
         }
         // Picks the richest layout the content supports, and any image URL wins over big text. For
         // example, an empty imageUrl with bigImageUrl and bigText both set gives BIG_PICTURE; with
-        // none of these fields set the layout stays SMALL.
+        // none of these fields set the layout stays SMALL. A field holding only whitespace counts
+        // as unset, so a blank imageUrl with bigText "Hello" gives BIG_TEXT, not BIG_PICTURE.
         NotificationLayoutType layoutType = NotificationLayoutType.NOTIFICATION_TYPE_SMALL;
-        if (!AndroidUtils.isEmpty(baseInfo.getImageUrl())
-                || !AndroidUtils.isEmpty(baseInfo.getBigImageUrl())) {
+        if (hasContent(baseInfo.getImageUrl())
+                || hasContent(baseInfo.getBigImageUrl())) {
             layoutType = NotificationLayoutType.NOTIFICATION_TYPE_BIG_PICTURE;
-        } else if (!AndroidUtils.isEmpty(baseInfo.getBigText())) {
+        } else if (hasContent(baseInfo.getBigText())) {
             layoutType = NotificationLayoutType.NOTIFICATION_TYPE_BIG_TEXT;
         }
         baseInfo.setLayoutType(layoutType);
 
+    }
+
+    /**
+     * A layout field counts as content only if it holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !AndroidUtils.isEmpty(value.trim());
     }
 
     /**
